The station block always lays its arriving train the same way. The template is placed unrotated from a corner four blocks along +x, and the smoke runs along +z. A station built facing any other direction gets a train sticking out sideways through the platform. We want to tell the procedure which way the station faces by passing an optional `rotation` entry holding a `Rotation`. The train, its origin and the smoke line should all turn together. Callers that pass no rotation must see exactly what they see today.

Right now both arrival windows hard-code the geometry. The four particle bursts sit at x + 4.0 and y - 2.0, with z stepping through z + 0, z + 5, z + 10 and z + 15. The template origin is the truncated (x + 4.0, y - 2.0, z + 0). The placement settings pass Rotation.NONE. Nothing in the dependency map can change any of that, so the train always runs along +z from a point four blocks east of the station block. A station facing north, west or south has no way to get a train that lines up with it.

The natural knob is the one already in the placement call. `PlacementSettings.func_186220_a` takes a `Rotation`, and the file imports `Rotation` and passes `Rotation.NONE` literally. The smallest useful feature is to let the caller supply that value. Passing it straight through is not enough on its own. Placement settings rotate the template about its placement origin. If only the template turned, the origin would still sit at +4 on x. The smoke would still run along +z while the train ran off in another direction. So the origin offset and the burst positions have to turn with it.

I treat every offset as a pair (dx, dz) measured from the station block and rotate that pair the same way the template's blocks are rotated. CLOCKWISE_90 maps (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz). COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE leaves it alone. Two small static helpers, rotatedX and rotatedZ, hold this mapping as a switch over the enum, with the default arm returning the offset unchanged.

Because the origin and the bursts are rotated about the same point, they stay consistent. A burst's position equals the rotated origin plus the rotated step along the platform. This is exactly where the rotated template's blocks land.

For the input I read an optional "rotation" key. If it holds a `Rotation`, I use it. Anything else, including absence or null, falls back to `Rotation.NONE`. I could accept strings and run them through `Rotation.valueOf`, but that would throw on a bad name and add a failure path to a procedure that currently only ever returns quietly. I keep it to the enum instance.

Rotation is also not a required dependency. It gets no entry in the chain of missing-dependency checks and prints nothing when absent. The existing missing-dependency test drives the procedure with x removed, and it must keep behaving the same way. The other existing call passes x = 10, y = 66, z = 5 and a world, with no rotation key. It must produce the same particles, sound and placement as now.

Now that the bursts are computed, I collapse the four copies into a loop over step = 0, 5, 10, 15 in each window. The loop keeps the same order, count of 75, spread of 3.0 and speed of 1 as before. Each iteration keeps the `world instanceof ServerWorld` check, so clients still send nothing. The sound stays at the station block itself, since that point does not move under rotation. The server-only template lookup and its null check stay as they are. Only the origin arguments and the rotation passed to func_186220_a change, and both windows get the identical treatment. The comment saying the second window uses the same origin as the first stays true.

Here is the example with no rotation. At x = 10, y = 66, z = 5, the rotated offset of (4.0, 0) is (4.0, 0). The origin becomes BlockPos((int) 14.0, (int) 64.0, (int) 5.0) = (14, 64, 5), exactly as today. The bursts fall at (14, 64, 5), (14, 64, 10), (14, 64, 15) and (14, 64, 20), also as today. The only representational difference is that z + 0 with an int literal becomes z + 0.0 from a double helper. That yields the same double.

Now the same block with COUNTERCLOCKWISE_90. The origin offset (4.0, 0) becomes (0, -4.0), so the origin is (10, 64, 1). Each burst offset (4.0, step) becomes (step, -4.0), so the smoke sits at x = 10, 15, 20 and 25 with z = 1. The template is rotated so its former +z axis now points along +x. The train therefore runs along the same line the smoke marks.

Truncation deserves a thought. Rotated offsets can now be negative, for example x - 4.0 under CLOCKWISE_180. The cast to int still truncates toward zero, as the existing comment says. For negative world coordinates that is one block off from flooring, but it is the same behaviour the unrotated path already has, and changing it would shift existing placements. I leave the casts alone. I only amend the comment to say its example is for the unrotated case, and that rotation is now configurable while mirroring stays off.

Several comments have to change with the code. The class header should say an optional rotation turns the train. The Javadoc on executeProcedure should describe the optional key and its fallback. The particle comment no longer holds literally, because the bursts only share x + 4 and step along z when unrotated. The placement comment no longer says rotation is always off. The header's remark that every call inside a window repeats the whole sequence stays accurate, so I leave it.

A test should pin down three things. First, the no-rotation call at (10, 66, 5) still places the template at (14, 64, 5) with Rotation.NONE. Second, passing COUNTERCLOCKWISE_90 moves the origin to (10, 64, 1) and hands that rotation to the placement settings. Third, a non-Rotation value under "rotation", such as a string, behaves exactly like no key at all.

@@ -4,7 +4,8 @@
  * bursts, plays the tier2:tier2.train.arrive sound and places a structure template offset from the
  * block. The window from 13001 to 13049 places the mesatrain template, the window from 1001 to
  * 1049 places mesatrainempty1, and outside both nothing happens. Every call that falls inside a
- * window repeats the whole sequence.
+ * window repeats the whole sequence. An optional rotation turns the train, its origin and the
+ * particle line together about the station block, so stations can face any direction.
  */
 package net.mcreator.tier2.procedures;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reads x, y, z and world from the map, and any missing dependency stops the procedure before
-	 * the world is touched.
+	 * the world is touched. An optional rotation entry holding a Rotation turns the arrival; any
+	 * other value, or none, counts as Rotation.NONE and gives the unrotated layout.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; the error line is printed only
@@ -63,19 +65,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// Both bounds are strict, so remainders of 13000 and 13050 fail and the window spans 49
 		// values; for example, time 37010 gives 13010 and takes this branch.
 		if (((((world.func_201672_e().func_72820_D() % 24000L) > (13000)) && ((world.func_201672_e().func_72820_D() % 24000L) < (13050))))) {
-			// Particles are sent only through a ServerWorld, and the four bursts share x+4 and y-2
-			// while stepping z by 5 to cover a line from z to z+15.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 0), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 5), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 10), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 15), 75, 3.0, 3.0, 3.0, 1);
+			// Particles are sent only through a ServerWorld, and the four bursts sit at y-2 on a line
+			// four blocks across and 0 to 15 blocks along the platform, stepping by 5; unrotated
+			// that is x+4 with z running from z to z+15.
+			for (int step = 0; step <= 15; step += 5) {
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + rotatedX(rotation, 4.0, step)), (y - 2.0),
+							(z + rotatedZ(rotation, 4.0, step)), 75, 3.0, 3.0, 3.0, 1);
+			}
 			{
 				// The world's flag chooses between the two sound calls: this one takes a BlockPos
 				// truncated from x, y, z, and the other takes the exact doubles.
@@ -91,21 +92,20 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("tier2", "mesatrain"));
-				// The origin truncates each offset coordinate toward zero, so x = 10.0 gives 14
-				// and y = 64.0 gives 62; rotation and mirroring are both off.
+				// The origin truncates each offset coordinate toward zero, so unrotated x = 10.0
+				// gives 14 and y = 64.0 gives 62; the template turns with the given rotation about
+				// that origin, and mirroring is off.
 				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 4.0), (int) (y - 2.0), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					template.func_186253_b(world,
+							new BlockPos((int) (x + rotatedX(rotation, 4.0, 0)), (int) (y - 2.0), (int) (z + rotatedZ(rotation, 4.0, 0))),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		} else if (((((world.func_201672_e().func_72820_D() % 24000L) > (1000)) && ((world.func_201672_e().func_72820_D() % 24000L) < (1050))))) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 0), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 5), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 10), 75, 3.0, 3.0, 3.0, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + 4.0), (y - 2.0), (z + 15), 75, 3.0, 3.0, 3.0, 1);
+			for (int step = 0; step <= 15; step += 5) {
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (x + rotatedX(rotation, 4.0, step)), (y - 2.0),
+							(z + rotatedZ(rotation, 4.0, step)), 75, 3.0, 3.0, 3.0, 1);
+			}
 			{
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier2:tier2.train.arrive")),
@@ -120,9 +120,39 @@
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("tier2", "mesatrainempty1"));
 				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 4.0), (int) (y - 2.0), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					template.func_186253_b(world,
+							new BlockPos((int) (x + rotatedX(rotation, 4.0, 0)), (int) (y - 2.0), (int) (z + rotatedZ(rotation, 4.0, 0))),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
+
+	// Turns an offset of dx along x and dz along z about the station block the same way a template
+	// is turned about its origin, so CLOCKWISE_90 maps (dx, dz) to (-dz, dx); this gives the new x.
+	private static double rotatedX(Rotation rotation, double dx, double dz) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -dz;
+			case CLOCKWISE_180 :
+				return -dx;
+			case COUNTERCLOCKWISE_90 :
+				return dz;
+			default :
+				return dx;
+		}
+	}
+
+	// The z half of the same turn; with Rotation.NONE both halves return the offset unchanged.
+	private static double rotatedZ(Rotation rotation, double dx, double dz) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return dx;
+			case CLOCKWISE_180 :
+				return -dz;
+			case COUNTERCLOCKWISE_90 :
+				return -dx;
+			default :
+				return dz;
+		}
+	}
 }
